When touring a screen file, each entry reports only its texts. A screen that redirects elsewhere, for example to login, shows up as "SHOWN" with little explanation. The tour should also report which activities each entry started, as the single-screen run already does.

In the single-screen path, after the texts are printed, the code drains `shadowOf(activity).getNextStartedActivity()`. Each intent is printed by its component class, or by its action and data when it has no component. The tour path does none of this. Its SHOWN line holds only the entry, an optional note such as "(finished itself)" or "(closed itself)", and up to 8 texts. When an activity bounces to login, or a fragment or dialog opens another screen while idling, the line gives little sign of it. That is exactly the case the tour is meant to surface. The reason is structural: `activity` is declared separately inside each branch of the type check, so nothing after the branches can reach it.

I will hoist one `Activity activity` declaration next to `view` and `dialog`, and have both branches assign it. For an activity entry it is the built activity. For a fragment or dialog it is the host. Fragments and dialogs start activities through the host context, so the host's shadow records them. After the texts are collected and any dialog is dismissed, I drain the started intents into a list and append them to the SHOWN line, named the same way as in the single-screen path but without their extras. I prefer this to printing one "Opened" line per intent. The tour keeps one line per entry, which makes the output easy to scan or grep.

Edge cases: an entry that starts nothing gets exactly today's line, because the suffix is only added when the list is non-empty. The started-activity queue is probably shared across activities in Robolectric. Draining after every shown entry keeps one entry's intents from leaking into the next. An entry that throws before draining could still leave intents behind for the following entry; that is acceptable for a diagnostic tool. The THREW path and the summary count are unchanged. A test should pin down that an activity which starts another screen in onCreate gets the suffix, and that a quiet screen gets none.

Example: an activity entry that finishes itself after starting a login activity prints today as "SHOWN  <line> (finished itself) :: <texts>". With the change it prints the same, followed by " => opened " and the login activity's class name. An entry that starts nothing prints identically before and after. The tour's javadoc and the comment above the print line are updated to mention the new suffix.

@@ -197,7 +197,7 @@
      * host and shown. args=a,b,c gives the values of newInstance's or the constructor's parameters in
      * order (strings, numbers, @type/name resources, booleans, null, or beans and lists as JSON);
      * Context parameters get the host, listener interfaces a stand-in that does nothing.
-     * Prints whether each showed or threw, and its first texts.
+     * Prints whether each showed or threw, its first texts and the activities it started.
      */
     private static void tour(App app, String file) throws Exception {
         // Counters for the closing summary; every entry ends in exactly one of them.
@@ -243,18 +243,21 @@
                 String note = "";
                 View view;
                 Dialog dialog = null;
+                // The activity built for the entry, or the host of a fragment or dialog, whose
+                // started intents are listed after the texts.
+                Activity activity;
                 // An activity is built directly with the pairs as its extras. Finishing during
                 // setup is noted, because its window may then show little.
                 if (Activity.class.isAssignableFrom(type)) {
                     Intent intent = new Intent().setClassName(app, type.getName()).putExtras(pairs);
-                    Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+                    activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
                     idle();
                     view = activity.getWindow().getDecorView();
                     note = activity.isFinishing() ? " (finished itself)" : "";
                 } else {
                     // Fragments and dialogs need a running host activity. The host gets an empty
                     // intent, so the pairs go only to the fragment.
-                    Activity activity = Robolectric.buildActivity(
+                    activity = Robolectric.buildActivity(
                             Class.forName(appClass(app, host)).asSubclass(Activity.class), new Intent()).setup().get();
                     idle();
                     if (Fragment.class.isAssignableFrom(type)) {
@@ -295,10 +298,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Everything the entry started is drained, so it does not carry over to the next
+                // entry. Each is named by class, or by action and data without a component.
+                java.util.List<String> opened = new java.util.ArrayList<>();
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    opened.add(next.getComponent() == null ? next.getAction() + " " + next.getData()
+                            : next.getComponent().getClassName());
+                }
                 // At most the first 8 texts, in tree order, are printed after the line and its
-                // note.
+                // note, followed by the started activities when there are any.
                 System.out.println("SHOWN  " + line + note
-                        + " :: " + String.join(" | ", texts.subList(0, Math.min(8, texts.size()))));
+                        + " :: " + String.join(" | ", texts.subList(0, Math.min(8, texts.size())))
+                        + (opened.isEmpty() ? "" : " => opened " + String.join(", ", opened)));
                 shown++;
             } catch (Throwable t) {
                 // Walks to the innermost cause, so reflection and runner wrappers give way to the
